The calculate button's click handler builds the same error dialog twice, once for empty fields and once for fields still carrying an error, with the same title, button and cancel setting. Keep a single definition of that dialog so both cases stay consistent when it changes.

The click listener in the activity shows an alert in two situations. When any input is empty, it shows "Invalid Inputs.". When every field has text but one of them still has an error, it shows "Resolve error first.". Each case spells out the same six steps: build an AlertDialog.Builder on bsee.this, set the message, set the title "Error", add an "OK" positive button with no listener, make it cancelable, then create and show it. Only the message differs. Because the steps are copied, a change to the title or button wording has to be made in both places, and it is easy for the two dialogs to drift apart.

I want one private method on the activity that takes the message and runs those steps, with both branches calling it. The two call sites are not identical today. The empty-field case wraps the dialog in a try/catch that logs e.getMessage(), and the error case has no wrapper. I keep that difference at the call sites rather than moving the try/catch into the helper. Moving it would start swallowing exceptions in the "Resolve error first." path, which is a behaviour change this cleanup should not make. So the first branch keeps its try block around a single helper call, and the second branch calls the helper directly.

I place the helper just after the listener field and before showInterstitial, next to the other small private helpers. Inside it, bsee.this still resolves to the activity, exactly as it did in the listener. Nothing outside the activity calls these dialogs, and the activity is only started and built as a whole, so no external name changes.

A test can pin the behaviour down. With all fields empty, pressing calculate should show a dialog titled "Error" with "Invalid Inputs.". With every field filled but eng_c larger than eng_a, for example attempted 18 and correct 19, the handler re-validates the focused field and then shows "Error" with "Resolve error first.". Both results are the same before and after, since the message strings and dialog settings are unchanged.

@@ -442,12 +442,7 @@
                         // Dialog creation is wrapped so a failure only logs instead of ending the
                         // click handler.
                         try {
-                            AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(bsee.this);
-                            dlgAlert .setMessage("Invalid Inputs.");
-                            dlgAlert .setTitle("Error");
-                            dlgAlert .setPositiveButton("OK", null);
-                            dlgAlert .setCancelable(true);
-                            dlgAlert .create().show();
+                            showErrorDialog("Invalid Inputs.");
                         } catch (Exception e) {
                             Log.v(" ERROR LOG:::", e.getMessage());
                         }
@@ -470,12 +465,7 @@
                                 showInterstitial();
                                 new CalculationTask().execute();
                         } else {
-                            AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(bsee.this);
-                            dlgAlert .setMessage("Resolve error first.");
-                            dlgAlert .setTitle("Error");
-                            dlgAlert .setPositiveButton("OK", null);
-                            dlgAlert .setCancelable(true);
-                            dlgAlert .create().show();
+                            showErrorDialog("Resolve error first.");
                         }
                     }
                     break;
@@ -485,6 +475,19 @@
         }
 
     };
+
+    /**
+     * Shows a cancelable dialog titled "Error" with the given message and an OK button that only
+     * closes it.
+     */
+    private void showErrorDialog(String message) {
+        AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(bsee.this);
+        dlgAlert .setMessage(message);
+        dlgAlert .setTitle("Error");
+        dlgAlert .setPositiveButton("OK", null);
+        dlgAlert .setCancelable(true);
+        dlgAlert .create().show();
+    }
 
     // Shows the interstitial if it has finished loading.
     private void showInterstitial() {
